A push notification shows its body only as the short content line and its photo only as a small thumbnail, so long messages get cut off and pictures are barely visible. Let users expand the notification to read the whole body, or see the photo at full width when there is one.

Both branches of sendToSystemTray give the builder a title, a content text and, when a photo is loaded, a large icon. None of them sets a style, so the notification has only the standard template. That template clips a long content text and draws the large icon as a thumbnail. The data for a richer view is already at hand, since body is a parameter and bmp is already downloaded; it just never reaches an expanded layout.

NotificationCompat has styles for exactly this, and they leave the collapsed view to the existing title, text and large icon. I use the big text style when there is no photo and the big picture style when there is one. The picture comes from the bmp that is already fetched, so there is no second download. I considered one style for both branches after the if, but bmp is local to the photo branch and I would have to widen its scope, so choosing the style beside the builder is simpler.

The case to watch is a photo URL whose load throws. bmp is then null, and a picture style would expand to an empty picture, so that case falls back to the big text style. The picture layout does not necessarily repeat the content text, so I also pass body as its summary text. A null body is handed on just as setContentText already receives it. The thumbnail stays on the expanded picture view, which is a little redundant but harmless.

With a blank icon and a body of three sentences, the present code yields a clipped line and nothing more; the new code keeps that line and carries all three sentences as big text. With a working photo URL, today's result is a thumbnail, and afterwards the same bitmap is also the expanded picture. A test should check the posted notification's extras: the big text equals the body for a push without a photo and for one whose photo fails to load, and the picture is present when the load succeeds.

@@ -101,15 +101,29 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Expanding the notification shows the whole body instead of one clipped line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         } else {
             // Picasso's get() loads synchronously, which is allowed here because onMessageReceived
             // runs off the main thread; a failed load leaves the large icon unset.
             var bmp = try { Picasso.get()
                 .load(icon).get() } catch (e: Exception) { null };
 
+            // Expanding shows the photo at full width with the body as its summary; without a
+            // loaded photo it shows the whole body, as for a message that has no photo URL.
+            val style = if (bmp != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+            }
+
             notificationBuilder = NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.np_loading_glow) //App icon
             .setLargeIcon(bmp)
+                .setStyle(style)
                 .setColorized(true)
                 .setContentTitle(title)
                 .setContentText(body)
